The aggregate merge operator is fragile when a shard has not registered its accumulator yet. The tuple dies with a bare NullPointerException partway through the merge. Before that, the new top-level accumulator has already been registered and some shards have been merged into it. The top-level lock can also be left held. The next tuple for the same query then reuses that half-merged accumulator. A merge should either complete or leave no top-level accumulator behind, and a missing shard should be reported by index and key. A missing `_AggExpr` input field should be rejected at typecheck.

Today `processTupleImp` does its work in one pass. It first looks up the top-level accumulator under the key with index `getNumShards()+1`. If there is none, it builds one through `DynAggregateAccumulatorFactory` and registers it straight away under the same key. Only after that does it walk the shards, fetching each `SharedAccumulator` by its index and merging it inside a try/finally.

Nothing in that loop checks whether a shard lookup returned something. The try block calls `aggAcc.lock()` and then `shardAcc.getValue()`. If the shard is missing, that call throws a NullPointerException. The finally block then calls `shardAcc.getValue().unlock()` on the same null reference and throws a second NullPointerException, which replaces the first. Because that happens before `aggAcc.unlock()`, the top-level accumulator stays locked.

By that point the accumulator is already in the shared object manager, and the shards before the missing one have been merged into it and had their dirty flags cleared. `processTuple` logs the failure and wraps it in a StreamBaseException, but the damage stays.

Take four shards with shard 2 not yet registered. The top-level key uses index 5, so the accumulator is registered under it. Shards 0 and 1 are merged and cleared, and then the double NullPointerException fires with the top-level lock still held. The next tuple for that connection and query finds the registered accumulator and logs the "misused" warning. It then tries to lock an accumulator that was never unlocked, and if that succeeds it merges shards 0 and 1 into it a second time. The result depends on the merge semantics, and neither outcome is right.

The fix I want is to reorder the work so that everything that can fail cleanly happens before any shared state changes. First I resolve every shard accumulator into a local array. If one is missing, I throw a StreamBaseException that names the operator, the shard index and the key. At that point nothing has been built, locked or registered, and no shard's dirty flags have been touched, so a later tuple can succeed once the shard has registered.

Under the new code, the four-shard example fails with a message naming shard 2 and its key. The manager has no entry under index 5, and a retry behaves exactly like a first attempt.

Second, the registration moves after the merge loop. If the accumulator was created for this tuple, I remember that in a local flag. I register it under `topSaKey` only once every shard has merged without throwing. The old code rebuilt the key a second time with the same arguments; reusing `topSaKey` is equivalent, so later tuples still find the accumulator under the same key.

I considered registering first and unregistering on failure instead. The code only ever calls `registerSharedObject` and `getSharedObject` on the manager, though, and deferring registration needs nothing beyond those. The "misused" branch keeps its warning and reuse behaviour. A previously failed merge can no longer feed it, so reaching it now really does mean misuse.

Third, the locking gets the usual acquire-then-try shape. The top-level lock is taken, then inside its try the shard lock is taken, and each finally releases only a lock that was actually acquired. The order stays top-level first and shard second, with release in reverse, so any lock-ordering assumption elsewhere still holds. If `merge` throws, both locks are released and the top-level accumulator is not left held. The serialisation block had the same pattern, with `lock()` inside the try, so it gets the same shape.

I keep `clearAllDirtyFlags` inside the shard lock, straight after the merge. Moving it into a second pass after all merges succeed would mean that writes landing between the merge and the clear are marked consumed without ever being merged. That is worse than the present trade-off.

The trade-off is this: if merge fails on shard k, shards before k have had their flags cleared while the discarded top-level accumulator took their changes. A fresh accumulator built on retry probably merges the full shard state rather than only dirty groups, but that still has to be confirmed against the accumulator library.

Moving registration later slightly widens the window in which two tuples for the same connection and query could both build an accumulator. The old code already had a shorter window of the same kind between `getSharedObject` and `registerSharedObject`. Tuples for one operator are probably delivered on a single thread, so I leave that alone.

For the array size I use `Math.max(getNumShards(), 0)`. A negative `NumShards` used to make the merge loop do nothing, and a negative array size would instead throw NegativeArraySizeException. The constructor's default of zero still gives an empty array and no merges, as its comment says. The top-level key still uses `getNumShards()+1`, unchanged.

In `typecheck`, `_AggExpr` is read with `getString` on every tuple but never validated. I add a check alongside the other three, requiring it to be a string field, and correct the comment to say four required fields. A schema without it used to pass typecheck and fail on the first tuple; it now fails at typecheck with the same message style, wrapped the same way as the others.

The output schema, the emitted tuples and their order are unchanged on the happy path. With two registered shards, both are merged in index order under the same locks, and the accumulator is registered under index 3. The dirty groups are emitted exactly as before; only the moment of registration moves to after the loop. The header comment gains a sentence stating that shards must be registered first and that a failed merge leaves nothing behind.

A test should register only some shard accumulators and send one tuple. It should check that the exception names the missing index and that `getSharedObject` for the `NumShards+1` key returns null. A second tuple after registering the missing shard should then merge normally without the "misused" warning. Another test should make `merge` throw and assert that both accumulators are unlocked and nothing is registered. A typecheck test should feed a schema without `_AggExpr` and expect a TypecheckException.

@@ -4,7 +4,9 @@
  * shared object manager under keys built by AggAccUtil from a shard index, a connection ID and a
  * query ID. Shards use indices 0 to NumShards-1 and the top-level accumulator uses NumShards+1.
  * typecheck validates the input and fixes a five-field output schema, and init fetches the runtime
- * schema and the manager, so init must run before processTuple. AggAccRemove deletes the same
+ * schema and the manager, so init must run before processTuple. Every shard accumulator must be
+ * registered before a tuple arrives; the top-level accumulator is registered only after all shards
+ * have merged into it, so a failed merge leaves nothing behind. AggAccRemove deletes the same
  * keys.
  */
 package com.melnodor.liveview.engine.operator;
@@ -96,7 +98,7 @@
 	public void typecheck() throws TypecheckException {
 		requireInputPortCount(1);
 
-		// Each of the three required fields must be present with the exact type. Any exception in
+		// Each of the four required fields must be present with the exact type. Any exception in
 		// this block, including the TypecheckExceptions thrown here, is rethrown wrapped in a new
 		// TypecheckException.
 		try {
@@ -114,6 +116,10 @@
 	        if( !inputSchema.hasField(GROUPBY_NAME) || !inputSchema.getField(GROUPBY_NAME).getCompleteDataType().equals(CompleteDataType.forList(CompleteDataType.forString())) ){
 	        	throw new TypecheckException(Msg.format("Input must have {0} as List<string> field", GROUPBY_NAME));
 	        }
+
+	        if ( !inputSchema.hasField(AGGEXPRS_NAME) || inputSchema.getField(AGGEXPRS_NAME).getCompleteDataType() != CompleteDataType.forString()) {
+	        	throw new TypecheckException(Msg.format("Input must have {0} as string field", AGGEXPRS_NAME));
+	        }
 			
 		} catch (Exception e) {
 			throw new TypecheckException(e);
@@ -166,7 +172,20 @@
             groupby = new String[0];
         }
 		
+		// Every shard accumulator is looked up before the top-level accumulator is touched, so a
+		// shard that has not registered yet fails the tuple with its index and key, with nothing
+		// built, locked or registered.
+		SharedAccumulator[] shardAccs = new SharedAccumulator[Math.max(getNumShards(), 0)];
+		for (int i=0;i<shardAccs.length;i++) {
+	    	String key = AggAccUtil.getSharedAccumulatorKey(i, connectionID, queryID);
+	    	shardAccs[i] = (SharedAccumulator) sharedMgr.getSharedObject(key);
+	    	if (shardAccs[i] == null) {
+	    		throw new StreamBaseException(Msg.format("{0} AggAccMerge found no accumulator for shard {1} under key {2}", getName(), String.valueOf(i), key));
+	    	}
+		}
+
 		DynAggregateAccumulator aggAcc;
+		boolean created = false;
 
 		//Does the top-level accumulator exist?
 		String topSaKey = AggAccUtil.getSharedAccumulatorKey(getNumShards()+1, connectionID, queryID);
@@ -199,10 +218,8 @@
 				throw new StreamBaseException(e);
 			}
 			
-			// Built the same way as topSaKey, so later tuples for this connection and query find
-			// this accumulator.
-			String saKey = AggAccUtil.getSharedAccumulatorKey(getNumShards()+1, connectionID, queryID);
-			sharedMgr.registerSharedObject(saKey, new SharedAccumulator(aggAcc) );
+			// Registered under topSaKey only after every shard has merged into it, below.
+			created = true;
 		} else {
 			// An existing accumulator is reused with a warning; this tuple's _AggExpr and _GroupBy
 			// are then not applied.
@@ -211,23 +228,30 @@
 		}
 		
 		//For each shard merge all the states
-		for (int i=0;i<getNumShards();i++) {
-	    	String key = AggAccUtil.getSharedAccumulatorKey(i, connectionID, queryID);
-	    	SharedAccumulator shardAcc =  (SharedAccumulator) sharedMgr.getSharedObject(key);
-	    	
-	    	try {
-	    		// The top-level accumulator is locked first and the shard second, and the finally
-	    		// releases them in reverse order. Clearing the shard's dirty flags after the merge
-	    		// marks its changes as consumed.
-	    		aggAcc.lock();
-	    		shardAcc.getValue().lock();
-	    		aggAcc.merge(shardAcc.getValue());
-	    		shardAcc.getValue().clearAllDirtyFlags();
-	    		
+		for (int i=0;i<shardAccs.length;i++) {
+			DynAggregateAccumulator shardValue = shardAccs[i].getValue();
+			// The top-level accumulator is locked first and the shard second, and each lock is
+			// released only if it was taken, in reverse order. Clearing the shard's dirty flags
+			// after the merge, still under the shard lock, marks its changes as consumed.
+			aggAcc.lock();
+			try {
+				shardValue.lock();
+				try {
+					aggAcc.merge(shardValue);
+					shardValue.clearAllDirtyFlags();
+				} finally {
+					shardValue.unlock();
+				}
 			} finally {
-				shardAcc.getValue().unlock();
 				aggAcc.unlock();
 			}
+		}
+
+		// A newly built accumulator becomes visible under topSaKey only now that every shard has
+		// merged into it, so later tuples for this connection and query find a complete one; if
+		// a lookup or merge fails, nothing is left registered.
+		if (created) {
+			sharedMgr.registerSharedObject(topSaKey, new SharedAccumulator(aggAcc) );
 		}
 		// One output tuple is reused for every group, so the IDs set here carry over to each
 		// emitted tuple.
@@ -237,8 +261,8 @@
 		
 		//For each changed group emit a tuple
 		Iterable<Tuple> states;
+		aggAcc.lock();
 		try {
-			aggAcc.lock();
 			// Only groups flagged dirty are serialised, one blob tuple per group, while the
 			// accumulator lock is held.
 			states = aggAcc.serialiseAllDirtyValuesToBlobTuples();
